When a countdown button has its theme colour option turned on but the current theme supplies no colour, its text turns to the disabled colour during the countdown and stays that way afterwards, so a usable button keeps looking inactive. Once the countdown is over, the text should return to the colours it had before. Buttons whose theme does supply a colour should behave as they do now.

The two colour helpers are not symmetrical. applyDisabledColor paints the text with disabledColor whenever themeColorEnabled is true and asks nothing else. applyThemeColor, which probably runs when the countdown finishes as well as at construction, needs both the flag and a getThemeColor value other than -1. With the flag on and -1 from the theme, the first helper overwrites the text colour and the second does nothing to undo it. Nothing records the colour that was replaced, so it is lost.

Take a button whose text is #FF6600 and whose disabledColor is #999999, with the flag on and getThemeColor returning -1. Today applyDisabledColor makes the text #999999, applyThemeColor fails its condition, and the text is still #999999 when the button is usable again. With the change, the #FF6600 colours are saved just before the grey goes on, and applyThemeColor puts them back. If getThemeColor returns a real resource id instead, the first branch is taken as before and the text gets the resolved theme colour.

I save the result of getTextColors and not a single int. A button's text colour is often a state list, and an int would flatten it to whichever state was current, losing its pressed or disabled shades. Holding the reference is safe, because setTextColor with an int installs a new list and leaves the old one alone. Making applyDisabledColor skip the grey when the theme has no colour would be shorter, but it would drop a disabled colour that the layout may have asked for explicitly. Falling back to some fixed colour would be a guess at what the layout wanted.

The moment of saving matters. applyDisabledColor probably runs on every tick, so an unconditional save would pick up the grey on its second call. I therefore save only while idleTextColors is null, and clear it at the end of applyThemeColor. A countdown restarted before it finishes then keeps the true colours, and a later one picks up whatever the button wears by that time. At construction nothing is saved yet, so the new branch is skipped. Callers register a completion listener, and one of them might set its own text colour there; it probably runs before the theme colour is reapplied. To respect that, I restore only if the current text colour is still disabledColor. The signatures callers use do not change, and the comment saying the colour is left unchanged for -1 has to be corrected.

A test should use the flag with a theme value of -1, run several ticks and a finish, and check that the original colour list is back, including its other states. It should repeat this for a second countdown and for a restart partway through. Two more cases are worth pinning: a theme with a real colour still ends on that colour, and a colour set by the completion listener survives.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -59,6 +60,12 @@
      */
     @ColorInt
     public int disabledColor;
+
+    /**
+     * Text colors the button had before disabledColor was applied, kept as a whole state list so
+     * that no state is lost. It is null while no countdown has changed the color.
+     */
+    private ColorStateList idleTextColors;
 
     /**
      * Gates both color helpers; with no attributes it stays false, so neither helper ever changes
@@ -229,10 +236,15 @@
             return;
         }
         // getThemeColor yields a color resource id, which ContextCompat resolves; -1 means no
-        // theme color, and the text color is then left unchanged.
+        // theme color, and the colors saved before the countdown are then put back. A color that
+        // someone else has set over disabledColor in the meantime is left alone.
         if (themeColorEnabled && BizThemeManager.theme.getThemeColor() != -1) {
             setTextColor(ContextCompat.getColor(getContext(), BizThemeManager.theme.getThemeColor()));
-        }
+        } else if (idleTextColors != null && getCurrentTextColor() == disabledColor) {
+            setTextColor(idleTextColors);
+        }
+        // Cleared so that the next countdown saves whatever colors the button has by then.
+        idleTextColors = null;
     }
 
     private void applyDisabledColor() {
@@ -243,6 +255,10 @@
         }
         // When the flag is false, the countdown text keeps whatever color the button already had.
         if (themeColorEnabled) {
+            // Saved only once per countdown; a later call would read disabledColor itself.
+            if (idleTextColors == null) {
+                idleTextColors = getTextColors();
+            }
             this.setTextColor(disabledColor);
         }
     }
